Uploading a post card is a single attempt with no sense of which request is current. A brief network failure turns the push switch off at once. If the upload call throws, nothing reaches the screen. When loadData is called twice, whichever upload finishes last decides the switch, even if it belongs to the older request.

Wanted: a missing response is retried a few times, with a growing pause between tries, before the switch is turned off. Only the newest request may change the switch. Closing the screen stops any retry that is still waiting.

Today loadData hands a lambda to ThreadPoolManager that calls uploadMeme(request) once. uploadMeme calls IdolMemeManager.uploadMeme on the worker, then posts onUploadResult(response) to uiHandler if the handler is still set. onUploadResult turns the switch on only when resp.retCode is 0. A null response and a non-zero code both end in setPushEnabled(false). Each call to loadData is independent, and nothing links a result to the request that produced it.

That leaves three weaknesses, and they share one cause: the presenter has no notion of an upload in progress.

First, a null response from one unlucky attempt becomes a definitive "off". On a phone, a dropped connection for a second or two is ordinary. Turning the push switch off because of it is too harsh when trying again shortly would probably succeed.

Second, if IdolMemeManager.uploadMeme throws, the exception leaves the worker lambda. No result is ever posted, and the view keeps whatever state it had.

Third, two quick loadData calls race. Suppose request A is submitted, then request B. B's upload returns retCode 0 after one second, and A's returns null after three seconds. Under the present lines the view first gets setPushEnabled(true) and then setPushEnabled(false), so the switch ends off although the latest request succeeded.

I want a per-request identity and a bounded retry. For identity, an AtomicInteger sequence fits the threading here. loadData runs on the caller's thread, the upload on a pool worker, and the result on the UI thread, so the counter must be safe to read from all three without locking. loadData calls incrementAndGet and captures the value. That value travels with the attempt and with the posted result. A small helper, isCurrentUpload(seq), compares it with the counter. Any attempt or result whose number is no longer the latest is dropped. onDestroy also advances the counter, so a worker still inside the network call finds itself superseded once it returns. A null request still returns before the counter moves, so it neither submits anything nor invalidates an upload already under way.

I considered cancelling the older task in the pool instead. The only call the file makes on ThreadPoolManager is submitLegacyCommon, and I do not know what it returns or whether it supports interruption. The network call in IdolMemeManager probably would not react to an interrupt anyway. Letting the stale attempt finish and discarding its outcome is simpler and relies on nothing beyond what the file already uses.

For retries I schedule through uiHandler.postDelayed rather than sleeping on the worker. Sleeping would hold a shared pool thread for seconds. Worse, onDestroy could not cancel a sleep. A delayed post, by contrast, is removed by the existing removeCallbacksAndMessages(null) in onDestroy. The delayed runnable, retryUpload, runs on the UI thread. It checks the sequence again and then submits the next attempt to the pool, so network work still stays off the main thread. The delay grows linearly: attempt n waits UPLOAD_RETRY_DELAY_MS times n, with the base set to 2000 ms. MAX_UPLOAD_ATTEMPTS is 3, counting the first try. A worst-case failure therefore reports "off" roughly six seconds plus three call durations after loadData. That seems acceptable for a background toggle.

Only a null response is retried. A non-null response with a non-zero retCode is the server's answer. Sending the same text and image again would most likely earn the same code, so it is reported at once, as today. A thrown RuntimeException is treated like a null response: retried, and reported as off once attempts run out. That way the view always hears back for the current request. Checked exceptions cannot arise here, since the current call compiles without a throws clause, so catching RuntimeException is enough.

One Java detail: response is assigned inside try and catch, so it is not effectively final. I copy it into a final local before posting the lambda. request is a parameter that is never reassigned, so the retry lambdas can capture it directly.

onUploadResult gains the sequence parameter and returns early when it is stale. Its body otherwise keeps the same rule: retCode 0 means on, and anything else means off. Its comment now says the null case happens after the last attempt. The header comment and the onDestroy comment are updated too. The first now describes retries and latest-only delivery. The second now covers scheduled retries being removed and the counter being advanced. The field comment on the handler still holds as is.

The view interface does not change. The only presenter user builds it with new PostCardPresenterImpl(this, this.context), and the constructor, loadData(PostCardRequest) and onDestroy() keep their signatures. uploadMeme and onUploadResult are private, so changing their parameters affects nobody else. What a caller notices is the following:

- A failed upload now reaches setPushEnabled(false) later, after up to two retries.
- A late result from a superseded request no longer reaches the view at all.
- An exception from the upload now ends in setPushEnabled(false) instead of silence.

Here is the race example again under the new lines. A gets sequence 1 and B gets 2. When A's null response comes back, attempt 1 is below 3, so a retry is posted for two seconds later. When it fires, retryUpload sees that 1 is not the current 2 and does nothing. B's success posts onUploadResult with sequence 2, which matches, so setPushEnabled(true) stands. If A had instead returned retCode 0 late, its posted result would carry sequence 1 and would be dropped in onUploadResult.

A second example is a single request over a flaky link that yields null, null, then retCode 0. Today that is setPushEnabled(false) after the first call. With the new lines, attempt 2 runs after 2000 ms and attempt 3 after a further 4000 ms, and the view gets setPushEnabled(true).

Some edge cases need care. If onDestroy runs while a worker is inside the network call, the counter has moved and the handler is null, so the worker returns without posting. If onDestroy runs while a retry is waiting, the handler removes it. If loadData is called from a thread other than the UI thread, nothing breaks, because the counter is atomic and delivery still goes through the handler.

A test should pin down several things:

- A stub that returns null twice, then a success, must give exactly one setPushEnabled(true).
- Three nulls must give exactly one false, and only after three calls.
- A non-zero retCode must give false after a single call.
- An exception must count as a null.
- Two overlapping requests must let only the later one's outcome through.
- onDestroy between attempts must result in no further calls to the upload stub and no view calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the post-card screen behind a PostCardView. loadCachedContent recomputes today's card or
  * reads the cached one, then shows it or the empty state. loadData uploads on a ThreadPoolManager
- * worker and posts the result through the Handler to setPushEnabled. showSelectPhoto opens a
- * one-image picker and passes the first chosen image to the view. After onDestroy clears the
- * handler, finished uploads are no longer delivered.
+ * worker, retries a missing response a few times with a growing delay, and posts the result of the
+ * latest request only through the Handler to setPushEnabled. showSelectPhoto opens a one-image
+ * picker and passes the first chosen image to the view. After onDestroy clears the handler,
+ * finished uploads and pending retries are no longer delivered.
  */
 package com.tencent.gallerymanager.ui.main.postcard.presenter;
 
@@ -34,12 +35,22 @@
 import com.tencent.gallerymanager.util.cache.ThreadPoolManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 贺卡中间层
  */
 public class PostCardPresenterImpl implements PostCardPresenter {
 
+    /**
+     * Number of upload attempts per request, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
     private final Context context;
     private PostCardView view;
     /**
@@ -47,6 +58,11 @@
      * have one, normally the main thread.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Sequence number of the latest upload. Each loadData call and onDestroy advance it, so
+     * attempts and results of older requests can tell that they are superseded.
+     */
+    private final AtomicInteger uploadSeq = new AtomicInteger();
 
     public PostCardPresenterImpl(PostCardView view, Context context) {
         this.view = view;
@@ -57,23 +73,58 @@
         }
     }
 
-    private void uploadMeme(final PostCardRequest request) {
+    private void uploadMeme(final PostCardRequest request, final int seq, final int attempt) {
         // Runs on the worker thread; only handling of the response moves to the UI thread.
-        UploadMemeResp response = IdolMemeManager.uploadMeme(DeviceInfo2.getImei(AppContextHolder.appContext),
-                request.text, request.image);
+        if (!isCurrentUpload(seq)) {
+            // A newer request or onDestroy has superseded this one.
+            return;
+        }
+        UploadMemeResp response;
+        try {
+            response = IdolMemeManager.uploadMeme(DeviceInfo2.getImei(AppContextHolder.appContext),
+                    request.text, request.image);
+        } catch (RuntimeException e) {
+            // A failing call counts like a missing response, so it is retried and finally reported.
+            response = null;
+        }
         // Copying the field to a local guards against onDestroy nulling it between the check and
         // the post.
         Handler handler = uiHandler;
-        if (null != handler) {
-            handler.post(() -> onUploadResult(response));
-        }
-    }
-
-    private void onUploadResult(UploadMemeResp resp) {
+        if (null == handler) {
+            return;
+        }
+        if (response == null && attempt < MAX_UPLOAD_ATTEMPTS) {
+            // Only a missing response is retried; a response with a non-zero retCode is the
+            // server's answer and is reported at once.
+            handler.postDelayed(() -> retryUpload(request, seq, attempt + 1),
+                    UPLOAD_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        final UploadMemeResp result = response;
+        handler.post(() -> onUploadResult(result, seq));
+    }
+
+    private void retryUpload(final PostCardRequest request, final int seq, final int attempt) {
+        // Runs on the UI thread; the upload itself goes back to a worker.
+        if (!isCurrentUpload(seq)) {
+            return;
+        }
+        ThreadPoolManager.getInstance().submitLegacyCommon(() -> uploadMeme(request, seq, attempt));
+    }
+
+    private boolean isCurrentUpload(int seq) {
+        return uploadSeq.get() == seq;
+    }
+
+    private void onUploadResult(UploadMemeResp resp, int seq) {
+        if (!isCurrentUpload(seq)) {
+            // A later loadData call owns the switch now; a stale result must not override it.
+            return;
+        }
         if (view != null) {
             if (resp != null) {
-                // Only retCode 0 counts as success; any other code or a null response turns the
-                // switch off.
+                // Only retCode 0 counts as success; any other code, or a null response after the
+                // last attempt, turns the switch off.
                 view.setPushEnabled(resp.retCode == 0);
             } else {
                 view.setPushEnabled(false);
@@ -84,8 +135,10 @@
     @Override
     public void loadData(PostCardRequest request) {
         if (null == request) return;
-        // Upload work is kept off the calling thread; a null request submits nothing.
-        ThreadPoolManager.getInstance().submitLegacyCommon(() -> uploadMeme(request));
+        // Upload work is kept off the calling thread; a null request submits nothing and leaves
+        // an upload already under way current. Any other request supersedes earlier ones.
+        final int seq = uploadSeq.incrementAndGet();
+        ThreadPoolManager.getInstance().submitLegacyCommon(() -> uploadMeme(request, seq, 1));
     }
 
     @Override
@@ -167,9 +220,12 @@
 
     @Override
     public void onDestroy() {
+        // Advancing the sequence makes a worker still uploading drop its retries and result.
+        uploadSeq.incrementAndGet();
         if (null != uiHandler) {
             // Passing null removes every pending callback and message, including undelivered
-            // upload results; nulling the field then makes uploadMeme skip posting.
+            // upload results and scheduled retries; nulling the field then makes uploadMeme skip
+            // posting.
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler = null;
         }
